NovaFrameLayout keeps its own record of the click listener alongside the one the platform view already holds, only to decide whether a click gets reported. Simplify this so there is a single source of truth, with click reporting and click handling unchanged for existing widgets.

The class overrides setOnClickListener for one reason: it passes the listener to the superclass and then stores the same reference in clickListener. The only thing performClick does with that field is compare it with null. So the listener lives in two places, and the copy is right only as long as every assignment goes through this override. It also depends on the field having no initialiser: a click handler declared in a layout can be set while the superclass constructor is still running, and an innocent-looking "= null" on the field would wipe it afterwards.

View already answers the question through hasOnClickListeners(), which is true exactly when a non-null click listener is registered. Asking it makes the field and the override unnecessary, and the View import goes too, since only the listener type needs it. I could keep the field and merely flatten the nested conditions, but that leaves the duplicated state, which is the actual awkwardness. With one call per condition, the two checks read naturally as a single expression.

Behaviour stays the same case by case. With a listener set and a click event id of "b_1", the present code finds clickListener non-null, then the id non-null, and tracks "click"; the new condition is true && true and does the same. After setOnClickListener(null) with that same id, the field is null and nothing is reported; hasOnClickListeners() is false, so again nothing is. The listener check still comes first, so getEventId is still not called when there is no listener, and super.performClick() still runs last and supplies the return value.

Widgets such as HomeNoticeView and HomeToolBox extend this class; a call to setOnClickListener on them now resolves to the inherited method, with the same signature. hasOnClickListeners() needs API level 15, which the app's minimum probably exceeds, but that should be checked. A test should pin down four combinations of listener and event id, plus a listener that is set and then cleared, expecting a report only when both are present.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valritor.judas.GAViewDotterHelper;
@@ -40,25 +39,12 @@
 		initGaDotter(context, attrs);
 	}
 
-	private View.OnClickListener clickListener;
-
-	/**
-	 * Storing the listener lets performClick skip reporting when no listener is set.
-	 */
-	@Override
-	public void setOnClickListener(View.OnClickListener l) {
-		super.setOnClickListener(l);
-		clickListener = l;
-	}
-
 	@Override
 	public boolean performClick() {
 		// Both conditions must hold; a listener without an event id, or an event id without a
 		// listener, reports nothing.
-		if (clickListener != null) {
-			if (getEventId(EventType.CLICK) != null) {
-				FloatWidgetManager.getInstance().trackEvent(this, "click");
-			}
+		if (hasOnClickListeners() && getEventId(EventType.CLICK) != null) {
+			FloatWidgetManager.getInstance().trackEvent(this, "click");
 		}
 		return super.performClick();
 	}
